After a bank card scan, the settlement form fills in the first bank the name lookup returns, even when several banks match and another one carries exactly the recognised name. The screen cannot tell that other matches existed, so a merchant's account can end up under the wrong bank.

Prefer the exact name, let the screen offer all matches of the latest scan and switch between them, and tell it when the filled bank is only a guess. When the lookup or a switch changes the bank, a branch entered for the previous bank must not stay in the form.

The lookup in getBankName receives a List<BankBean> and uses only t[0] of it. It writes that entry's bankName and bankCode into the form and drops the rest. The doc comment above the function says as much: only the first matching bank is used. For a search by name that is a weak rule, because the order of the result says nothing about which entry fits the recognised text best.

Take a card whose recognised name is "East Bank", and suppose the lookup returns "East Bank Trust" with code "101" followed by "East Bank" with code "102". The present lines set bankName to "East Bank Trust" and bankCode to "101", although the second entry is an exact hit. With the new lines the exact entry wins, so the form holds "East Bank" and "102". Nothing needs confirming in that case, so the uncertainty flag is false.

Now take the recognised name "East" with the same two results. No entry has exactly that name, so I still fall back to t[0] and the form shows "East Bank Trust" with "101", as it does today. The difference is that both entries are now published in bankMatches and bankUncertain becomes true. The screen can then ask the user instead of presenting a guess as a fact.

I keep filling the field in the uncertain case rather than leaving it empty. A screen that knows nothing about the new fields still gets a bank after a scan, as it does now, and only loses the silent preference for t[0] over an exact match. Blocking submission until the user confirms would be stricter, but a screen without a chooser would then have no way forward, so I do not do that.

The matches are exposed as LiveData, in the same way as paperworkTypes, which is also a loaded list that the user picks from by position. That makes selectBank(position) the natural counterpart of setPaperwork(position). One difference is deliberate: setPaperwork dereferences its list with !! and indexes it directly, while selectBank uses getOrNull and returns when there is no entry. The list of matches is emptied by every new scan, so a chooser that is still open can hand over a position that no longer exists, and ignoring that tap is better than crashing.

The bank and the branch belong together, and this matters more once switching is easy. The header says that saveInfo reads the current field values into the request map, so a branch left over from the previous bank would probably be submitted alongside the new bank. Today the lookup replaces bankName and bankCode and does not touch subBankName or subBankCode. I therefore put the assignment into one private helper, applyBank, which empties both branch fields when the bank code differs from the current one.

The comparison uses the code and not the name, because the code is what identifies the bank. If the form already holds "102" and the same card is scanned again, applyBank sees equal codes and keeps the branch the user has entered. If the form holds "101" and the user switches to "102", the branch name and the branch code both become empty strings. A form with no bank code yet counts as different, so a branch entered before any bank is cleared as well, which seems right because it has no bank to belong to.

The order inside applyBank is also intentional. The branch fields are cleared before the new bank is written, so an observer that reacts to bankCode never sees the new bank together with the old branch. In getBankName the bank is applied first, then bankMatches is set, and bankUncertain comes last. An observer that opens a chooser when the flag turns true therefore finds both the list and the preselected bank already in place.

A new scan has to withdraw the old offers. The bank card handler posts the card number and then starts a lookup only when the recognised name is not empty. If I updated the matches only in getBankName, a second card without a readable bank name would leave the first card's matches on offer beside the second card's number. So the handler posts an empty list and a false flag right after the card number, before the name check. This also covers a lookup that fails, because no later result replaces the empty list.

The handler uses postValue, like the line above it, while the lookup sets value directly. These do not conflict: the empty list is posted to the main thread before the lookup is even started, and the lookup result is delivered there afterwards through resultIo2Main. The filled list therefore arrives after the empty one. Since applyBank sets value too, selectBank has to be called on the main thread, which a click handler satisfies, and its doc comment says so.

An empty lookup result keeps its present meaning for the bank itself: bankName and bankCode are not touched. In addition bankMatches becomes the empty list, and bankUncertain is false because the size is not above one. A single match whose name differs from the recognised text also gives false. It might still be wrong, but there is nothing to choose between, and the one-entry list is available if a screen wants to show it.

Names need some care here. The generated binding classes for the add and modify account screens call vm.getBankName() to obtain the LiveData, next to the lookup function that takes a name. I leave the bankName property and the lookup signature as they are, so both calls keep resolving. The new members are additions, and no existing field changes its type.

Two limits remain. If two scans follow each other quickly, a slow answer for the first name can arrive after the second one, and then the older matches win. The present lookup has the same weakness for the bank itself, so I leave it alone here. Also, a screen that writes bankName and bankCode itself, perhaps from a full bank list, does not pass through applyBank, so it neither clears the branch nor resets bankUncertain. Whether such a screen already handles the branch still has to be checked.

Tests should pin down the selection rule first: an exact match in second place is chosen and the flag is false, while two inexact matches choose the first and set the flag to true. Next come the branch rules, where a different code empties both branch fields and an equal code keeps them. For selectBank, a valid position updates the bank and resets the flag, and a position outside the list changes nothing. Finally, a scan without a bank name after a scan with several matches must leave bankMatches empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's bank-account settlement form as LiveData fields, fills parts of it from
  * ID-card and bank-card OCR, and submits it. ocrBankCard passes the recognised bank name to
- * getBankName, which fills bankName and bankCode from the first match. saveInfo reads the current
+ * getBankName, which publishes all matches in bankMatches and fills bankName and bankCode from the
+ * best one; selectBank switches to another match. When either of them changes the bank, the branch
+ * fields are cleared, because a branch belongs to one bank. saveInfo reads the current
  * field values into a request map, uploads images first when needUpload reports it, merges the
  * returned image codes and images.toParams() into the map, then calls modifyMerchantAccount and
  * posts the outcome to success. setPaperwork can only run after getPaperworkTypes has loaded
@@ -45,6 +47,10 @@
     val bankAccountNo = MutableLiveData<String>()
     val bankName = MutableLiveData<String>()
     val bankCode = MutableLiveData<String>()
+    /**
+     * The branch belongs to the bank in bankCode. subBankName and subBankCode are both emptied when
+     * the bank lookup or selectBank puts a different bank into the form.
+     */
     val subBankName = MutableLiveData<String>()
     val subBankCode = MutableLiveData<String>()
     val bankArea = MutableLiveData<String>()
@@ -76,6 +82,18 @@
 
     val paperworkTypes = MutableLiveData<List<PaperworkBean>>()
     /**
+     * All banks found by the latest lookup, in the order the server returns them. The screen can
+     * offer them to the user and pass the chosen position to selectBank. A new bank card scan
+     * empties the list until its own lookup has finished.
+     */
+    val bankMatches = MutableLiveData<List<BankBean>>()
+    /**
+     * True when the filled bank is only a guess: the lookup found several banks and none of them
+     * has exactly the name that was searched for. Set after bankMatches, so an observer can open a
+     * chooser right away.
+     */
+    val bankUncertain = MutableLiveData<Boolean>(false)
+    /**
      * Receives the Boolean that modifyMerchantAccount returns.
      */
     val success = MutableLiveData<Boolean>(false)
@@ -88,6 +106,30 @@
     fun setPaperwork(position: Int) {
         paperworkTypeName.postValue(paperworkTypes.value!![position].name)
         paperworkType.postValue(paperworkTypes.value!![position].code)
+    }
+
+    /**
+     * Switches the form to another entry of bankMatches and marks the bank as confirmed. A new scan
+     * may have emptied the list while a chooser is still open, so a position without an entry is
+     * ignored. Must be called on the main thread.
+     */
+    fun selectBank(position: Int) {
+        val bank = bankMatches.value?.getOrNull(position) ?: return
+        applyBank(bank)
+        bankUncertain.value = false
+    }
+
+    /**
+     * Puts the bank into the form. The branch is cleared first, so that observers of the bank never
+     * see it together with a branch of the previous one. The same bank code keeps the branch.
+     */
+    private fun applyBank(bank: BankBean) {
+        if (bank.bankCode != bankCode.value) {
+            subBankName.value = ""
+            subBankCode.value = ""
+        }
+        bankName.value = bank.bankName
+        bankCode.value = bank.bankCode
     }
 
     /**
@@ -142,8 +184,12 @@
             .subscribeWith(object : BaseMaybeObserver<Map<String, String>>(this@MerchantAccountViewModel) {
                 override fun success(t: Map<String, String>) {
                     // The card number is posted as returned, whether or not it is present, while
-                    // the bank name is used only to look up bankName and bankCode.
+                    // the bank name is used only to look up the matching banks.
                     bankAccountNo.postValue(t["no"])
+                    // The matches of an earlier card must not be offered for this one, even if
+                    // this card has no readable bank name or its lookup fails.
+                    bankMatches.postValue(emptyList())
+                    bankUncertain.postValue(false)
                     if (!t["name"].isNullOrEmpty()) {
                         getBankName(t["name"]!!)
                     }
@@ -215,8 +261,10 @@
     }
 
     /**
-     * The first argument is empty and the name is the second argument. Only the first matching
-     * bank is used, and an empty result leaves bankName and bankCode unchanged.
+     * The first argument is empty and the name is the second argument. The bank whose name equals
+     * the given one is filled in, or the first match if there is none. All matches are published in
+     * bankMatches, and bankUncertain tells whether the user should confirm the choice. An empty
+     * result leaves bankName and bankCode unchanged.
      */
     fun getBankName(name: String) {
         RemoteDataSource.getService(ChannelApi::class.java)
@@ -224,10 +272,13 @@
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<List<BankBean>>(this@MerchantAccountViewModel) {
                 override fun success(t: List<BankBean>) {
+                    val exact = t.firstOrNull { it.bankName == name }
                     if (t.isNotEmpty()) {
-                        bankName.value = t[0].bankName
-                        bankCode.value = t[0].bankCode
-                    }
+                        applyBank(exact ?: t[0])
+                    }
+                    // The flag comes last, so its observers find the bank and the matches in place.
+                    bankMatches.value = t
+                    bankUncertain.value = exact == null && t.size > 1
                 }
             })
     }
